The places tests only follow the paths that change something: a search that picks a place, deletions that are confirmed, and a back key refused on an empty screen. Nothing checks that answering no in the delete confirmation keeps the places, that leaving the search screen without picking adds nothing, or that the back rule tracks the places themselves. Back should work with only a saved place, and be refused again once the last place is gone and current location is off. These paths are where a stray deletion or a lost place would happen. The suite should pin them down.

The class drives the places screens one activity at a time. It replays each hand-off by reading the started intent and feeding the finished activity's result back. Only two existing cases end with the stored list changed.

In `placesAreDeletedOneOrSeveralAfterConfirmation`, a comment says "nothing is removed until confirmDelete", but no assertion backs it. The row's delete icon is clicked and `confirmDelete()` is pressed straight away. If the icon removed the place immediately and the dialog were decorative, the test would still pass. The same is true of the edit-mode path: the selection is deleted and confirmed at once.

The simplest way to close that gap is to check the count between the click and the confirmation. It must still be three rows after the icon click, and still two after the edit-mode delete button. This only tightens the existing test, and it turns the comment into a real check.

That still does not cover the user who opens the confirmation and says no. That needs a way to press the other button. `confirmDelete()` already shows the pattern: it takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and idles. A sibling, `cancelDelete()`, does the same with `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably has a negative button, since a yes/no dialog is what the positive-button helper implies. If it has none, `getButton` returns null, and the test fails loudly rather than passing silently.

The new cancel case saves the same three places with `KEY_CURRENT_LOCATION` on, as the delete test does. That test's comment establishes that with that flag the rows are exactly the saved places at positions 0 to 2.

After cancelling the icon deletion on row 0, I expect three rows. I also expect three stored entries, and Paris still first in `Preference.getAddressList` and on row 0's `tvInfoLocation`. Insertion order is safe to rely on, because the existing test already relies on it: once Paris is deleted, Berlin moves to index 0.

The same case then enters edit mode, selects row 1 and presses `iv_delete_location`. After a cancel, all three rows remain and Berlin stays at index 1. So for Paris, Berlin and Madrid, a confirmed icon deletion gives two rows, and a cancelled one now provably gives three.

The second gap is the search screen. `searchedPlaceIsAddedAndOpensItsPage` covers a pick. `aPlaceAlreadySavedIsNotAddedTwice` covers a pick of a duplicate. Neither covers leaving with back while a result is on screen.

The new case opens the places screen on its own, clicks `ll_add_location` and checks the request code is 115, as the full flow does. It types "Denver" and waits for the single geocoding answer, so a real result is showing. Then it calls `onBackPressed()`.

I use `onBackPressed()` here rather than the file's `back` helper. That helper calls `onKeyDown` directly, and the places screen handles the key there. The search screen probably does not, and the framework's own `onKeyDown` only starts tracking the key; it does not finish the activity. `onBackPressed()` is what actually leaves the screen.

I expect the search screen to finish with `RESULT_CANCELED`. The duplicate test shows that code is the search screen's signal for "nothing to add", and an activity that finishes without setting a result reports it too. That result is passed to the places screen through `receiveResult` with the original search intent, the same way as in the full flow.

The stored list must then hold no entries, and the places screen must not have finished. I do not assume how many rows an empty screen shows when `KEY_CURRENT_LOCATION` is unset. The file's comments only speak of the rows with that flag on. So the case records `rowCount` before opening the search and compares it after the result arrives.

The duplicate test can be sharpened the same way. Today it checks that the stored list still holds one entry, but not which one. Since the place is deliberately saved as "DENVER, CO, UNITED STATES", the case now also asserts that name at index 0. That rules out a duplicate check that swaps the saved entry for the searched one while keeping the count at one. Its comment is extended to say the name is kept too.

The third gap is the back rule. `backIsRefusedWithNoPlaceAndNoCurrentLocation` shows only the current-location half: it is refused with nothing, and allowed once `tg_current_location` turns current location on. The rule as the test's name states it has two conditions, and nothing shows that a saved place alone is enough.

A new case saves Paris, leaves `KEY_CURRENT_LOCATION` unset, and presses back. The screen should finish with `RESULT_OK`. I do not assert the `KEY_ADDRESS_LIST_BE_CHANGED` extra here. In the existing test that extra follows a change of the current-location switch, and nothing changed in this case, so asserting it would guess at behaviour.

The reverse direction matters too: the rule should be checked when back is pressed, not fixed when the screen opens. The last case starts with current location on and Paris saved, deletes Paris through its icon and confirms, and checks the rows are empty. It then clicks `tg_current_location` once to turn the switch off; the existing test shows that one click turns it on from off. Back must now be refused, with the `txt_detele_back` toast.

To close the loop, turning the switch on again and pressing back must finish with `RESULT_OK`. That mirrors the second half of the existing test, so both directions of the rule are pinned down on one screen instance.

All of this relies on Robolectric giving each test a fresh application, and so empty shared preferences. The existing back test already assumes that with "Nothing is saved in this test".

The class comment lists what the file covers, and it has to grow to name the cancelled deletion, the abandoned search and back with saved places. No existing assertion is dropped or loosened. Every new call — `cancelDelete`, `onBackPressed`, `getButton`, `receiveResult`, `rowCount`, `row` — is either defined in the file or part of Android and Robolectric, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Covers the places screens: finding the current location by IP, adding a searched place and
- * opening its page, deleting places, refusing a duplicate, and the rule for the back key.
+ * opening its page, deleting places and cancelling a deletion, leaving a search without choosing,
+ * refusing a duplicate, and the rule for the back key with and without saved places.
  * Activities are built one at a time with Robolectric. The hand-off between them is replayed by
  * reading the started intent and its request code, then passing the finished activity's result
  * back with receiveResult. Opening the app and waiting come from DrawerSettingsTest, and saved
@@ -97,6 +98,13 @@
         // Presses the positive button of the most recent dialog, then idles so the deletion
         // reaches the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancelDelete() {
+        // Presses the negative button of the most recent dialog, then idles so that anything the
+        // button posts has run before the list is checked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -176,6 +184,34 @@
     }
 
     @Test
+    public void aSearchLeftWithoutChoosingAddsNothing() {
+        MyLocationActivity places = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        // The number of rows on an empty screen is taken as found, so only its change is checked.
+        int rowsBefore = rowCount(places);
+        places.findViewById(R.id.ll_add_location).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(places).getNextStartedActivityForResult();
+        assertEquals(115, search.requestCode);
+        SearchLocationActivity searching = Robolectric.buildActivity(SearchLocationActivity.class, search.intent).setup().get();
+
+        // The answer for Denver is listed, but the screen is left with back instead of a click.
+        ((EditText) searching.findViewById(R.id.et_search_location)).setText("Denver");
+        ListView results = searching.findViewById(R.id.lv_search_location);
+        assertTrue(waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1));
+        searching.onBackPressed();
+        idle();
+        assertTrue(searching.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searching).getResultCode());
+
+        // Handing that result to the places screen adds no row and stores nothing, and the places
+        // screen stays open.
+        shadowOf(places).receiveResult(search.intent, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
+        idle();
+        assertEquals(rowsBefore, rowCount(places));
+        assertEquals(0, Preference.getAddressList(context).size());
+        assertFalse(places.isFinishing());
+    }
+
+    @Test
     public void placesAreDeletedOneOrSeveralAfterConfirmation() {
         // With KEY_CURRENT_LOCATION on, the rows list only the three saved places, at positions 0
         // to 2.
@@ -187,6 +223,8 @@
         // Deletes Paris at position 0 through its own icon; nothing is removed until
         // confirmDelete.
         row(places, 0).findViewById(R.id.ivDelete).performClick();
+        assertEquals(3, rowCount(places));
+        assertEquals(3, Preference.getAddressList(context).size());
         confirmDelete();
         assertEquals(2, rowCount(places));
         assertEquals("Berlin, Germany", Preference.getAddressList(context).get(0).getFormatted_address());
@@ -198,11 +236,41 @@
         assertEquals(View.VISIBLE, deleteSelected.getVisibility());
         row(places, 1).performClick();
         deleteSelected.performClick();
+        assertEquals(2, rowCount(places));
         confirmDelete();
         assertEquals(1, rowCount(places));
         assertEquals("Berlin, Germany", ((TextView) row(places, 0).findViewById(R.id.tvInfoLocation)).getText().toString());
         // The stored list agrees with the rows on screen.
         assertEquals(1, Preference.getAddressList(context).size());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsEveryPlace() {
+        // The same three places as above; KEY_CURRENT_LOCATION keeps them at positions 0 to 2.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
+        savePlace("Paris, France");
+        savePlace("Berlin, Germany");
+        savePlace("Madrid, Spain");
+        MyLocationActivity places = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+
+        // The row's own icon asks first; answering no leaves the rows, the stored list and their
+        // order as they were.
+        row(places, 0).findViewById(R.id.ivDelete).performClick();
+        cancelDelete();
+        assertEquals(3, rowCount(places));
+        assertEquals(3, Preference.getAddressList(context).size());
+        assertEquals("Paris, France", Preference.getAddressList(context).get(0).getFormatted_address());
+        assertEquals("Paris, France", ((TextView) row(places, 0).findViewById(R.id.tvInfoLocation)).getText().toString());
+
+        // The same holds for a selection made in edit mode: Berlin at row 1 is selected, the
+        // delete-selected icon is pressed, and the answer is no.
+        places.findViewById(R.id.iv_edit_location).performClick();
+        row(places, 1).performClick();
+        places.findViewById(R.id.iv_delete_location).performClick();
+        cancelDelete();
+        assertEquals(3, rowCount(places));
+        assertEquals(3, Preference.getAddressList(context).size());
+        assertEquals("Berlin, Germany", Preference.getAddressList(context).get(1).getFormatted_address());
     }
 
     @Test
@@ -228,9 +296,10 @@
         results.getAdapter().getView(0, null, results).findViewById(R.id.ll_item_search).performClick();
         assertTrue(searching.isFinishing());
         // An existing place ends the search with RESULT_CANCELED, so the caller has nothing to add
-        // and the stored list stays at one.
+        // and the stored list stays at one, under the name it was saved with.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(searching).getResultCode());
         assertEquals(1, Preference.getAddressList(context).size());
+        assertEquals("DENVER, CO, UNITED STATES", Preference.getAddressList(context).get(0).getFormatted_address());
     }
 
     @Test
@@ -250,4 +319,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
         assertTrue(shadowOf(places).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
     }
+
+    @Test
+    public void backFinishesWithOnlyASavedPlace() {
+        // KEY_CURRENT_LOCATION stays unset, but the saved place is a page to go back to.
+        savePlace("Paris, France");
+        MyLocationActivity places = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        back(places);
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+    }
+
+    @Test
+    public void backIsRefusedAgainOnceNothingIsLeft() {
+        // With current location on, the only saved place is row 0.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
+        savePlace("Paris, France");
+        MyLocationActivity places = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        row(places, 0).findViewById(R.id.ivDelete).performClick();
+        confirmDelete();
+        assertEquals(0, rowCount(places));
+        assertEquals(0, Preference.getAddressList(context).size());
+
+        // Turning current location off leaves no page, so the rule is checked again on back
+        // rather than fixed when the screen opened.
+        places.findViewById(R.id.tg_current_location).performClick();
+        back(places);
+        assertFalse(places.isFinishing());
+        assertEquals(places.getString(R.string.txt_detele_back), ShadowToast.getTextOfLatestToast());
+
+        // Turning it on again gives the app a page, and back finishes with RESULT_OK.
+        places.findViewById(R.id.tg_current_location).performClick();
+        back(places);
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+    }
 }
